A ComposeScreenLambda built with the wrong arguments for its kind is accepted silently and only fails later with a class cast error, when the composable runs again, far from the code that made the mistake. A kind outside 0 to 22 is worse, because it is treated as kind 22. Both mistakes should be refused with an IllegalArgumentException when the lambda is constructed. The message should say which kind and which argument are wrong, and what was expected. Null arguments and every correctly built lambda must keep working as they do now.

The class stores a kind and two arguments typed as plain Object, and invoke casts those arguments back according to the kind. Neither constructor looks at what it is given: each one copies its parameters into the fields and returns. The contract between a kind and its argument types therefore exists only in the casts inside invoke and in the comments, and the class comment admits that a mismatch ends in a class cast error.

The trouble is when that error appears. The lambda is assigned to a restart scope while a composable runs, and invoke is called only when that scope is run again. A wrong argument can sit unnoticed through the first display of a screen and then bring it down on a later state change. The stack trace at that point leads through invoke, not through the line that built the lambda.

The out-of-range case is quieter still. The comment above the default branch says it is reached for kind 22 and for any kind above 22 or below 0. A kind of 23 is therefore sent to CatalogItemIcon, with primary cast to ReactionCatalogItemDto. If the arguments happen to fit, the wrong composable is called with no error whatsoever. If they do not, the cast error talks about a reaction catalog item that the caller never mentioned.

The constructors are the right place to catch both, because they are the last point where the faulty call is still on the stack. I put the same check at the start of each constructor, before any field is assigned. The check first tests the kind against the range 0 to 22, then compares primary and secondary with the types that invoke casts them to. The range has to be tested first, since the type lookups give a sensible answer only for known kinds.

Another way would be one typed creation method per kind, so that the compiler refuses a mismatch. That is stronger, but it protects nobody until every caller is moved over, and the two public constructors would have to stay open in the meantime. Checking inside the constructors covers each existing call at once and leaves both signatures alone. Typed creation methods can still come later if someone wants them.

For the expected types I choose two small switches over a static table indexed by kind. A table would be shorter, but it would resolve the class of every view model and data object as soon as the first lambda is created. A switch resolves only the types for the kind in hand. That matters a little here, because a lambda like this is probably created each time a composable runs, including during the first screen. The cost per construction is then two switches and two instance tests, with no allocation unless something is wrong.

The price is that the types are written down twice, once as casts in invoke and once in the lookups. I accept that, but the two have to agree exactly, so I take each entry straight from the matching cast. Fourteen of the kinds hold a Function0 in primary, so that is the default of the first lookup, and kind 21 is the only one left for the default of the second. Anyone adding a kind has to raise the upper bound as well as add the branch, and the comment on the bound says what it stands for.

Null needs deliberate treatment. A Java cast lets null through, so a lambda holding null reaches its composable today, and whether that is acceptable is for the composable to decide. A plain isInstance test returns false for null and would turn those lambdas away. I therefore skip the type test when the value is null, which keeps the check as permissive as the casts. For anything other than null, isInstance and a cast to the same class agree, subclasses and interface implementations included.

Take kind 2, which the second constructor's comment describes as a DmConversationDto in secondary and a Function0 in primary. Suppose someone uses the general constructor and passes changed, 2, the conversation and the callback, in that order. Under the present lines the conversation lands in primary, the callback lands in secondary, and nothing happens until invoke casts them. Under the new lines the constructor finds that primary is not a Function0 and throws, with a message that names kind 2, primary, the expected Function0 and the class it actually got. The same two objects passed through the second constructor, as its comment describes, are accepted and stored exactly as before.

For the range, take kind 23. Today it is stored and later falls into the default branch, which calls CatalogItemIcon. With the check, construction throws and the message reads "Unknown kind 23, expected 0 to 22". Kind -1 is refused in the same way, while 0 and 22 are both inside the bounds. The default branch then only ever serves kind 22, so its comment has to change to say so, while the call beneath it stays as it is.

The callers I know of already fit. Kinds 3 and 4 pass a back callback and then a view model, kind 5 passes a value and its change callback, and kind 11 passes a category and its open callback. All of these go through the general constructor in the order the lookups expect. Kind 8 uses the other constructor, with the state first and the reload callback second, which puts the callback in primary. Other callers still have to be checked for a mismatch that has stayed hidden, because such a call would now fail on first display instead of on a later run. That is the intent, but it is a visible difference.

The check has limits, and the comments should be honest about them. Kind 21 takes a Function0 in both fields, so a swapped pair has the right types and passes; I note that beside its branch. Both constructors also take changed and kind as neighbouring ints. Swapping those is caught only if the flags fall outside the range or the arguments fail to match whichever kind the flags happen to spell. Kinds 3 and 4 gain the most, since they differ only in WalletViewModel against WalletViewModel2, and their comment can now say that the constructors look at which one is given.

I use IllegalArgumentException because the fault lies in what the caller passed, and it sets an early refusal apart from a stray cast failure inside a composable. The class comment has to stop promising a class cast error and describe the refusal and the null rule instead. The public fields keep their names and types, so code that reads them is unaffected.

A test should walk over all 23 kinds, build each with matching arguments and confirm that both fields hold what was passed. It should then put a plain Object in primary and in secondary in turn and expect the exception to name the right field. Null in either position should be accepted for every kind, and kinds -1 and 23 should be refused. The most valuable case ties the lookups to the casts: for each kind, arguments the constructor accepts must not lead to a class cast error in invoke itself, so that the two lists cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Two-argument callback that calls one of twenty-three composable functions again with two
  * captured arguments. kind picks the target, primary and secondary hold the arguments, whose types
  * differ for each kind, and changed carries the caller's change flags. Each branch casts the
- * fields back, so a lambda must be built with the field types that its kind's branch expects, or
- * invoke fails with a class cast error. The second invoke argument is never read.
+ * fields back, so the constructors compare both arguments with the types that the kind's branch
+ * casts to, and throw IllegalArgumentException on a mismatch or an unknown kind. A null argument
+ * is let through, just as a cast lets it through. The second invoke argument is never read.
  */
 package app.chat;
 
@@ -49,6 +50,9 @@
 import ru.velvovik.app.core.network.SessionUser;
 
 public final class ComposeScreenLambda implements L3.e_2 {
+    // Highest kind that invoke has a branch for; the lowest is 0.
+    private static final int LAST_KIND = 22;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -57,8 +61,11 @@
     /**
      * General constructor: the arguments land in primary and secondary as given, so the caller
      * must pass them in the order the branch for kind expects.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument has the wrong type for it
      */
     public ComposeScreenLambda(int changed, int kind, Object primary, Object secondary) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -69,12 +76,106 @@
      * Constructor for kinds whose callback is a Function0: the callback goes into primary and the
      * data object into secondary. For example, kind 2 takes a DmConversationDto as secondary and a
      * Function0 as primary, which matches the casts in invoke.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument has the wrong type for it
      */
     public ComposeScreenLambda(Object secondary, Function0 primary, int changed, int kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
         this.changed = changed;
+    }
+
+    // Refuses an unknown kind and arguments that the branch of invoke for kind could not cast.
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        checkArgument(kind, "primary", primary, primaryType(kind));
+        checkArgument(kind, "secondary", secondary, secondaryType(kind));
+    }
+
+    private static void checkArgument(int kind, String field, Object value, Class<?> expected) {
+        // A cast accepts null, so null is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + field + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Type that invoke casts primary to for a known kind.
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 1:
+                return Function1.class;
+            case 5:
+            case 7:
+            case 15:
+                return String.class;
+            case 11:
+                return QaCategoryDto.class;
+            case 13:
+                return androidx.compose.ui.Modifier.class;
+            case 17:
+                return PreferencesStore.class;
+            case 20:
+                return AiSearchMessageDto.class;
+            case 22:
+                return ReactionCatalogItemDto.class;
+            // The remaining fourteen kinds all hold a Function0 in primary.
+            default:
+                return Function0.class;
+        }
+    }
+
+    // Type that invoke casts secondary to for a known kind.
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ChatThreadViewModel.class;
+            case 2:
+                return DmConversationDto.class;
+            case 3:
+                return WalletViewModel.class;
+            case 4:
+                return WalletViewModel2.class;
+            case 5:
+            case 20:
+            case 22:
+                return Function1.class;
+            case 6:
+                return NotificationDto.class;
+            case 7:
+                return CommentDto.class;
+            case 8:
+                return PostDetailUiState.class;
+            case 9:
+            case 17:
+                return androidx.compose.ui.Modifier.class;
+            case 10:
+                return ProfileCommentItemDto.class;
+            case 11:
+                return L3.c_2.class;
+            case 12:
+                return ChatViewModel.class;
+            case 13:
+                return androidx.compose.ui.graphics.Shape.class;
+            case 14:
+                return PreferenceItem.class;
+            case 15:
+                return Y.a_2.class;
+            case 16:
+                return SessionUser.class;
+            case 18:
+                return AccountState.class;
+            case 19:
+                return FormState.class;
+            // Only kind 21 is left, which holds a Function0 in both fields.
+            default:
+                return Function0.class;
+        }
     }
 
     // Re-runs the composable picked by kind with the captured arguments.
@@ -98,7 +199,7 @@
             case 3:
                 // Cases 3 and 4 both take a Function0 first but differ in view model type,
                 // WalletViewModel versus WalletViewModel2, so their kind values are not
-                // interchangeable.
+                // interchangeable. The constructors check which of the two is given.
                 CommentsScreensKt.renderDetailScreen((Function0) this.primary, (WalletViewModel) this.secondary, composer, flags);
                 return Unit.INSTANCE;
             case 4:
@@ -156,10 +257,11 @@
                 return Unit.INSTANCE;
             case 21:
                 // Both fields hold a Function0 here; confirmDialog receives primary first and
-                // secondary second.
+                // secondary second. A swapped pair has the right types, so the constructors
+                // cannot catch it.
                 ConfirmDialogs.confirmDialog((Function0) this.primary, (Function0) this.secondary, composer, flags);
                 return Unit.INSTANCE;
-            // Reached for kind 22 and for any kind above 22 or below 0.
+            // Reached for kind 22 only; the constructors refuse any kind above 22 or below 0.
             default:
                 ReactionUtils.INSTANCE.CatalogItemIcon((ReactionCatalogItemDto) this.primary, (Function1) this.secondary, composer, flags);
                 return Unit.INSTANCE;
